The roof rack generator writes out the same build steps for every bent tube. These are the three-point pieces and the seven-point front hoop. Each one states its point count three times: in the float array size, in the zeroing loop bound and in the point array. Each also repeats the same seven-line build-and-add sequence. Adding a point to one of these pieces means changing all three numbers by hand, and a mismatch would only show at run time. The bent pieces should share one build path in which the weight array follows the point count. The objects, sizes, names and order must stay exactly as they are now.

The generator runs one long lambda on a worker thread. Inside it, every tube is its own brace block with the same shape. The block allocates a float array, zeroes it in a loop, allocates a Vec3 array and fills in the points. It then builds an ArcObject from both arrays, sets the diameter, wall and bend radius, calls setScene with the window's scene, wraps the object in an ObjectInfo with a fresh CoordinateSystem and a name, and passes it to window.addObject with the shared UndoRecord. The only things that differ between blocks are the points, the three sizes and the name.

For the bent pieces this duplication costs the most. A three-point block writes new float[3], the loop bound i<3 and new Vec3[3]. The front hoop writes 7 in the same three spots. Those numbers have to agree for ArcObject to get a weight per point, and nothing ties them together. One block even carries a comment explaining that its float array is sized 3 "to keep the two arrays the same length". The front hoop has a similar note that its float array is "sized to match". These comments exist because the agreement is kept by hand.

The cause is that the weight array carries no information of its own. Every entry is zero, and Java already fills a new float array with zeros. So the array is fully determined by the point count, yet every block rebuilds it from a literal. The seven lines after the points are also identical apart from the three sizes and the name.

I plan to pull those steps into one private static helper, addTube. It takes the window, the undo record, the point array, the diameter, the wall, the bend radius and the name. It allocates new float[vecs.length] and then runs the same calls in the same order: the ArcObject constructor with (vecs, arr, 0, false), then the three setters, then setScene with window.getScene(), then a new ObjectInfo with a new CoordinateSystem, then window.addObject with the same undo. The bent pieces keep their Vec3 array and their point comments exactly where they are. Only the float array lines before the points and the build-and-add lines after them collapse into a single call.

I also considered a varargs signature so each piece becomes a single call with inline points. I prefer passing the existing Vec3 array. It keeps every coordinate on its own line, directly under the comment that explains it. It also keeps the change small and easy to compare against today's values.

I considered named constants for the common profile, 0.04444997599701225 and 0.0016509991084604552, as well. That is a separate concern. It would also not cover the two rear side pieces that use a bend radius of 0.1524 instead of 0.152. Passing the three sizes explicitly keeps every value inline in generate, as the class comment promises, and the 0.1524 pieces need no special case.

The scope is the seven bent pieces. They are the drop at the -0.751 cross position and the MIRROR rear side piece that follows it, the seven-point front_roof hoop, the Left_A_Side piece, the drop at -1.1264, and the last two blocks (the +x Rear_Left_Side and the drop at -1.8566). These are the pieces where the count appears as 3 or 7 and where a point is most likely to be added or moved. The two-point straight pieces keep their current inline form here. Their count is always 2, so they carry the same repetition but not the same risk.

Several comments become false and have to be mended. The file header says each block "fills a point array and a same-length zero float array". I reword it so each block fills the points, builds the object with a same-length zero float array, and the bent pieces do that through the shared step. The first block's comment says the float array length is "2 here, 3 or 7 in later blocks". That parenthesis now points at the helper for the 3- and 7-point pieces. The "Three points instead of two" comment now says that addTube sizes the float array from the point array. The front hoop's comment drops the mention of a float array sized to match.

Take the MIRROR Rear_Left_Side piece as a first example. Today it builds a float[3] of zeros and three points: (-0.7390518142512466, 0.8109062007317487, -2.0114705349907602), then the -2.2575 point, then the drop to y 0.025018312245391916. It constructs ArcObject(vecs, arr, 0, false) with diameter 0.04444997599701225, wall 0.0016509991084604552 and bend radius 0.1524, and adds it as "MIRROR Rear_Left_Side_1.75\"". After the change the same three points go to addTube with those same three numbers and that name. The helper allocates new float[3] because vecs.length is 3, every entry is 0, and the calls happen in the same order. The result is the same object with the same parameters.

For the front hoop, today's block writes new float[7] and i<7 next to new Vec3[7]. Under the helper, the seven points yield new float[7] from vecs.length. If a maintainer later adds an eighth point to smooth the nose and changes only new Vec3[8], the weight array follows automatically. Under the current lines, forgetting to change the float array size to 8 would hand ArcObject mismatched arrays.

Ordering and error handling stay as they are. addTube is called at the same point in the sequence as the block it replaces, so objects still reach window.addObject in the same order and all share the one UndoRecord. The helper catches nothing. A Throwable thrown inside it propagates to the lambda's catch, which prints it and skips the refresh calls, as any failing block does now. Everything still runs on the Create-Worker thread, because the helper is only ever called from inside the lambda.

The setters already take the double literals passed today, for example setBendRadius(0.152). They must therefore accept a double, so double parameters on the helper compile and pass the same values. The helper is private and static and changes no public signature. The builder menu entry still calls generate(this) and gets the same asynchronous behaviour.

A useful test would capture the sequence of objects handed to addObject for one generate run, probably through a recording stand-in for the window if one can be built. It would check that the bent pieces still arrive in the same positions with the same names. It would also check that each one's weight array length equals its point count, with 3 for the three-point pieces and 7 for the front hoop, and that all weights are zero. The 0.1524 bend radius should still appear on exactly the two Rear_Left_Side pieces, and 0.152 on the other five bent ones.

@@ -2,8 +2,10 @@
  * Builds a fixed set of tube pieces and one mirror plane in the window's scene, each from
  * hard-coded 3D points, and then refreshes the view. The single method `generate` starts a
  * background thread and returns at once. On that thread, each block in turn fills a point array
- * and a same-length zero float array, builds one object from them, wraps it in an `ObjectInfo`
- * with its own new `CoordinateSystem` and a name, and passes it to `window.addObject`. All
+ * and builds one object from it with a same-length zero float array, wraps it in an `ObjectInfo`
+ * with its own new `CoordinateSystem` and a name, and passes it to `window.addObject`. The bent
+ * multi-point pieces do this through the shared `addTube` step, so their float arrays are sized
+ * from their points. All
  * additions share one `UndoRecord` created at the start. After the last block, the image, the
  * object tree and the camera framing are updated once.
  */
@@ -38,7 +40,8 @@
                 UndoRecord undo = new UndoRecord(window, false);
                 {
                     // The float array always has the same length as the point array built just
-                    // after it (2 here, 3 or 7 in later blocks). Java already fills a new float
+                    // after it (2 here and in the other straight pieces; the bent pieces with 3
+                    // or 7 points get theirs from `addTube`). Java already fills a new float
                     // array with zeros, so after the loop every entry is 0.
                     float[] arr = new float[2];
                     for( int i = 0; i<2; i++ )
@@ -246,11 +249,8 @@
                     window.addObject( info, undo );
                 }
                 {
-                    // Three points instead of two, so the float array is also sized 3 to keep the
-                    // two arrays the same length.
-                    float[] arr = new float[3];
-                    for( int i = 0; i<3; i++ )
-                        arr[i] = 0;
+                    // Three points instead of two; `addTube` sizes the zero float array from the
+                    // point array, so only the point array states the count.
                     Vec3[] vecs = new Vec3[3];
                     // The path starts near x = 0, runs along x to 0.739 at fixed y 0.6076 and z
                     // -0.7511, then drops in y by about 0.596 (to 0.0111) while z moves only 0.052
@@ -259,18 +259,9 @@
                     vecs[0] = new Vec3(0.0001200380174092297,0.6076104278636439,-0.7510934626826995);
                     vecs[1] = new Vec3(0.7390268210360069,0.6076104278636439,-0.7510934626826995);
                     vecs[2] = new Vec3(0.7390268261897484,0.011136082056885155,-0.8032740390560715);
-                    ArcObject object = new ArcObject(vecs, arr, 0, false);
-                    object.setTubeDiameter(0.04444997599701225);
-                    object.setTubeWall(0.0016509991084604552);
-                    object.setBendRadius(0.152);
-                    object.setScene(window.getScene());
-                    ObjectInfo info = new ObjectInfo( object, new CoordinateSystem(), "rear_side_spar_1_1.75\"" );
-                    window.addObject( info, undo );
-                }
-                {
-                    float[] arr = new float[3];
-                    for( int i = 0; i<3; i++ )
-                        arr[i] = 0;
+                    addTube( window, undo, vecs, 0.04444997599701225, 0.0016509991084604552, 0.152, "rear_side_spar_1_1.75\"" );
+                }
+                {
                     Vec3[] vecs = new Vec3[3];
                     // Another three-point piece at x ≈ -0.739. It runs along z from -2.0115 to
                     // -2.2575 at y ≈ 0.811, then drops in y to 0.0250 while z moves to -2.3256. It
@@ -278,13 +269,7 @@
                     vecs[0] = new Vec3(-0.7390518142512466,0.8109062007317487,-2.0114705349907602);
                     vecs[1] = new Vec3(-0.7390518142518301,0.8109087760289037,-2.2575396602918745);
                     vecs[2] = new Vec3(-0.7390517986127064,0.025018312245391916,-2.3255575000785145);
-                    ArcObject object = new ArcObject(vecs, arr, 0, false);
-                    object.setTubeDiameter(0.04444997599701225);
-                    object.setTubeWall(0.0016509991084604552);
-                    object.setBendRadius(0.1524);
-                    object.setScene(window.getScene());
-                    ObjectInfo info = new ObjectInfo( object, new CoordinateSystem(), "MIRROR Rear_Left_Side_1.75\"" );
-                    window.addObject( info, undo );
+                    addTube( window, undo, vecs, 0.04444997599701225, 0.0016509991084604552, 0.1524, "MIRROR Rear_Left_Side_1.75\"" );
                 }
                 {
                     float[] arr = new float[2];
@@ -321,11 +306,7 @@
                     window.addObject( info, undo );
                 }
                 {
-                    // The longest path in the list, with seven points and a float array sized to
-                    // match.
-                    float[] arr = new float[7];
-                    for( int i = 0; i<7; i++ )
-                        arr[i] = 0;
+                    // The longest path in the list, with seven points.
                     Vec3[] vecs = new Vec3[7];
                     // All seven points share y 0.6586, so the path lies in one horizontal plane.
                     // It goes from the +x side (x 0.739, z 0.589) forward to z 1.136, across
@@ -339,13 +320,7 @@
                     vecs[4] = new Vec3(-0.6397939935217899,0.6586055354372445,1.136309791725655);
                     vecs[5] = new Vec3(-0.7383410220477421,0.6586055354380448,0.7189747709668848);
                     vecs[6] = new Vec3(-0.7383437392810162,0.658605535438845,0.5885017555951775);
-                    ArcObject object = new ArcObject(vecs, arr, 0, false);
-                    object.setTubeDiameter(0.04444997599701225);
-                    object.setTubeWall(0.0016509991084604552);
-                    object.setBendRadius(0.152);
-                    object.setScene(window.getScene());
-                    ObjectInfo info = new ObjectInfo( object, new CoordinateSystem(), "front_roof_1.75\"" );
-                    window.addObject( info, undo );
+                    addTube( window, undo, vecs, 0.04444997599701225, 0.0016509991084604552, 0.152, "front_roof_1.75\"" );
                 }
                 {
                     float[] arr = new float[2];
@@ -393,9 +368,6 @@
                     window.addObject( info, undo );
                 }
                 {
-                    float[] arr = new float[3];
-                    for( int i = 0; i<3; i++ )
-                        arr[i] = 0;
                     Vec3[] vecs = new Vec3[3];
                     // A three-point piece that starts outside the others (x 0.833, y -0.065, z
                     // 1.504), climbs to the upper level at y 0.811 and z 0.867, then runs along z
@@ -404,13 +376,7 @@
                     vecs[0] = new Vec3(0.8326138330990855,-0.06535791031905203,1.5035828718415525);
                     vecs[1] = new Vec3(0.7390268647896164,0.8109081048967106,0.8670802195883813);
                     vecs[2] = new Vec3(0.7390268649332893,0.810907656020797,0.592610575153053);
-                    ArcObject object = new ArcObject(vecs, arr, 0, false);
-                    object.setTubeDiameter(0.04444997599701225);
-                    object.setTubeWall(0.0016509991084604552);
-                    object.setBendRadius(0.152);
-                    object.setScene(window.getScene());
-                    ObjectInfo info = new ObjectInfo( object, new CoordinateSystem(), "Left_A_Side_1.75\" Upper_095" );
-                    window.addObject( info, undo );
+                    addTube( window, undo, vecs, 0.04444997599701225, 0.0016509991084604552, 0.152, "Left_A_Side_1.75\" Upper_095" );
                 }
                 {
                     float[] arr = new float[2];
@@ -524,20 +490,11 @@
                     window.addObject( info, undo );
                 }
                 {
-                    float[] arr = new float[3];
-                    for( int i = 0; i<3; i++ )
-                        arr[i] = 0;
                     Vec3[] vecs = new Vec3[3];
                     vecs[0] = new Vec3(0.0001200380174092297,0.6077127665359559,-1.1264407130726648);
                     vecs[1] = new Vec3(0.7390267650484735,0.6077128887058801,-1.1264406893883925);
                     vecs[2] = new Vec3(0.739026903273437,0.011136082056885155,-1.34352511561088);
-                    ArcObject object = new ArcObject(vecs, arr, 0, false);
-                    object.setTubeDiameter(0.04444997599701225);
-                    object.setTubeWall(0.0016509991084604552);
-                    object.setBendRadius(0.152);
-                    object.setScene(window.getScene());
-                    ObjectInfo info = new ObjectInfo( object, new CoordinateSystem(), "rear_side_spar_1_1.75\"" );
-                    window.addObject( info, undo );
+                    addTube( window, undo, vecs, 0.04444997599701225, 0.0016509991084604552, 0.152, "rear_side_spar_1_1.75\"" );
                 }
                 {
                     float[] arr = new float[2];
@@ -606,38 +563,20 @@
                     window.addObject( info, undo );
                 }
                 {
-                    float[] arr = new float[3];
-                    for( int i = 0; i<3; i++ )
-                        arr[i] = 0;
                     Vec3[] vecs = new Vec3[3];
                     vecs[0] = new Vec3(0.7390268244523099,0.8109062007317487,-2.0114705349907602);
                     vecs[1] = new Vec3(0.7390268244528935,0.8109087760289037,-2.2575396602918745);
                     vecs[2] = new Vec3(0.7390268088137698,0.025018312245391916,-2.3255575000785145);
-                    ArcObject object = new ArcObject(vecs, arr, 0, false);
-                    object.setTubeDiameter(0.04444997599701225);
-                    object.setTubeWall(0.0016509991084604552);
-                    object.setBendRadius(0.1524);
-                    object.setScene(window.getScene());
-                    ObjectInfo info = new ObjectInfo( object, new CoordinateSystem(), "Rear_Left_Side_1.75\"" );
-                    window.addObject( info, undo );
-                }
-                {
-                    float[] arr = new float[3];
-                    for( int i = 0; i<3; i++ )
-                        arr[i] = 0;
+                    addTube( window, undo, vecs, 0.04444997599701225, 0.0016509991084604552, 0.1524, "Rear_Left_Side_1.75\"" );
+                }
+                {
                     Vec3[] vecs = new Vec3[3];
                     // The third drop piece of the 184/432 shape, at z ≈ -1.8566. It starts at x
                     // 0.0012 rather than 0.0001 and ends at y 0.0121, z -2.0734.
                     vecs[0] = new Vec3(0.0012161467807435544,0.6077789942803004,-1.8565922813640823);
                     vecs[1] = new Vec3(0.7390268242052109,0.6077789946363085,-1.8565922813866358);
                     vecs[2] = new Vec3(0.7390268167965564,0.01207921490469982,-2.073446642289084);
-                    ArcObject object = new ArcObject(vecs, arr, 0, false);
-                    object.setTubeDiameter(0.04444997599701225);
-                    object.setTubeWall(0.0016509991084604552);
-                    object.setBendRadius(0.152);
-                    object.setScene(window.getScene());
-                    ObjectInfo info = new ObjectInfo( object, new CoordinateSystem(), "rear_side_spar_1_1.75\"" );
-                    window.addObject( info, undo );
+                    addTube( window, undo, vecs, 0.04444997599701225, 0.0016509991084604552, 0.152, "rear_side_spar_1_1.75\"" );
                 }
                 // Runs once, after all additions, so the image and tree are rebuilt a single time
                 // for the whole batch instead of once per object.
@@ -659,4 +598,24 @@
         // returns right after this.
         worker.start();
     }
+
+    /**
+     * Builds one tube through `vecs`, gives it a zero float array of the same length, applies the
+     * diameter, wall and bend radius, hands it the window's scene and adds it to the window under
+     * `name` in the shared `undo` record. Called on the worker thread for each bent piece; it
+     * catches nothing, so a failure still ends the run in the catch block of `generate`.
+     */
+    private static void addTube( ADSWindow window, UndoRecord undo, Vec3[] vecs, double diameter, double wall, double bendRadius, String name )
+    {
+        // Java fills a new float array with zeros, so every entry is 0 and the length always
+        // matches the number of points.
+        float[] arr = new float[vecs.length];
+        ArcObject object = new ArcObject(vecs, arr, 0, false);
+        object.setTubeDiameter(diameter);
+        object.setTubeWall(wall);
+        object.setBendRadius(bendRadius);
+        object.setScene(window.getScene());
+        ObjectInfo info = new ObjectInfo( object, new CoordinateSystem(), name );
+        window.addObject( info, undo );
+    }
 }
